The badge and type code for an attached file are picked by case-sensitive suffix checks. A file named "Report.PDF" or "Budget.XLSX" gets no type code, and no badge is set for it. Because the four badges are only switched when an extension matches, a row recycled for such a file keeps whatever badge the previous file had.

Extensions should be recognised regardless of letter case. The doc/xls label should still read in upper case. A file with an unrecognised extension should show no badge at all rather than a stale one. The type codes and their values must stay exactly as they are.

Today the binding code reads the display name and runs it through six `endsWith` checks: ".pdf", ".doc", ".docx", ".xls", ".xlsx" and ".txt". Each branch sets the four badge `TextView`s to visible or gone by hand, the doc and xls branches set a label on the shared doc or xls badge, and each branch writes a type code with `data.setMimeType`. The code is 1 for pdf, 2 for doc/docx, 3 for xls/xlsx and 4 for txt. There is no final `else`.

That gives two real problems. The first is case. `endsWith` compares exactly, so "Report.PDF" matches nothing. The existing method comment already admits this. Files picked from a phone often carry upper-case extensions, so this is not a corner case. For those files no type code is written back onto the `LocalFile`, and whatever later reads that code sees the item's previous value instead of 3 or 1.

The second problem is the recycled row. The inline comment claims that a recycled row never keeps the previous file's badge. That only holds when some branch matches. For a name with an unknown extension, or with a recognised one in the wrong case, none of the `setVisibility` calls run. The row keeps the pdf badge, for example, from whatever it displayed before. So the comment is true only for the happy path.

I want to fix both by working out the extension once, in lower case, and branching on that. The extension is the part of the name after the last dot. A small static helper takes the name, finds `lastIndexOf('.')`, and returns the rest lower-cased with `Locale.ROOT`. If there is no dot it returns an empty string. I use `Locale.ROOT` rather than the default locale because the device locale should not change how an ASCII extension folds. A Turkish default locale is the classic case where `toLowerCase()` surprises people. That needs `java.util.Locale` imported.

With a plain lower-case extension, a `switch` on the string replaces the if/else chain. "doc" and "docx" share one case, and so do "xls" and "xlsx". The badge label becomes the extension upper-cased. For lower-case input that gives the same "DOC", "DOCX", "XLS" and "XLSX" the literals give today. An upper-case name like "Plan.DOCX" also gets "DOCX", since the extension was normalised first. Pdf and txt still keep the text from the layout, as now.

The repeated four-line visibility blocks are the other awkward part. I replace them with one helper, `showOnly`. It takes the badge to show and then all badges, and sets each to `VISIBLE` if it is the chosen one and `GONE` otherwise. Passing null as the chosen badge hides them all, and that is exactly what the new `default` branch needs. Comparing by reference is correct here: these are the four views fetched from the holder just above, so identity is the right test.

The type codes themselves must not change. The `LocalFile` probably carries them into the upload that publishes the topic, and a server may read them. I name them as private constants `TYPE_PDF`, `TYPE_DOC`, `TYPE_XLS` and `TYPE_TXT` with the same values 1 to 4. The comment that lists the values moves onto those constants. Keeping them private means nothing outside the class gains a new name to depend on, and every call to `setMimeType` passes the same number as before for the same kind of file.

For an unknown extension I deliberately do not write a type code. The present code leaves `mimeType` untouched in that situation. Inventing a value such as 0 could put something into saved or sent data that the receiving side has never seen. So the `default` branch only hides the badges. The header comment says the stored type code reflects the extension only after binding, and that stays true. I extend that comment to say the match ignores case and that unknown files show no badge.

Edge cases in the helper need care so that nothing recognised today slips. A name like "a.tar.pdf" gives "pdf", the same as `endsWith(".pdf")`. A bare ".pdf" has its dot at index 0, so the helper returns "pdf", which matches today's behaviour. A name without a dot, such as "pdf", returns "" and goes to default; the old code did not match it either. A name ending in a dot gives "", and "notes.mypdf" gives "mypdf", and neither matches, as before. A null name would throw inside the helper just as `name.endsWith` throws today, so I add no guard. That is outside this change's purpose, and the name line below would have to change too.

The local `name` variable disappears, because the name is only needed to compute the extension. The line that sets `tvName` already calls `data.getName()` directly, so it does not depend on the removed variable. The "match is on the display name, not the path" comment stays above the extension computation, where it is still accurate. The row click handler and the remove handler are untouched. `setList`, the constructor and the `PublishTopicActivity` call `new RvFileAdapter(PublishTopicActivity.this, fileList)` keep their signatures.

Two concrete inputs show the difference. For "Budget.XLSX" the current lines run through every `endsWith` check, all false. The badges stay as the recycled row left them, perhaps pdf visible, and `mimeType` is not written. Under the new lines `extensionOf` returns "xlsx". `showOnly` makes `xls` visible and the other three gone, `xls` reads "XLSX", and `setMimeType(3)` is called. For "archive.zip" the current lines again leave stale badges and no code. The new lines reach `default`, hide all four badges and leave `mimeType` alone.

For lower-case names that already work, the outcome is the same. "report.pdf" gives pdf visible, others gone, code 1. "letter.doc" gives the doc badge with "DOC" and code 2. "notes.txt" gives the txt badge and code 4. These are the visibilities, labels and codes the old branches produce, now reached through one switch instead of six hand-copied blocks.

A test should pin this down around binding. Bind "Report.PDF" and check that the pdf badge is visible, the other three are gone and the item's type code is 1. Bind "Plan.Docx" and check that the doc badge reads "DOCX" with code 2. Then bind a row with "a.pdf" and rebind the same holder with "b.zip". All four badges should be gone, and the second item's type code should be whatever it was set to before binding. A unit test on the extension helper can cover "a.tar.pdf", ".pdf", "pdf" and "x.". It should also run under a non-English default locale to show the folding does not drift.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of attached local files for a topic being published. Each row gets a type badge
- * chosen from the file name's extension, plus its name and size. The remove icon deletes the row
+ * chosen from the file name's extension (compared without regard to case; an unknown extension
+ * shows no badge), plus its name and size. The remove icon deletes the row
  * from the shared list, and tapping the row hands the file to CallOtherOpenFile to open in another
  * app. The type code stored on each LocalFile during binding is set as a side effect, so it only
  * reflects the extension once the row has been bound.
@@ -21,11 +22,21 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 已发布话题 文件
  */
 public class RvFileAdapter extends BaseMulAdapter<LocalFile> {
+
+    /**
+     * Type codes written back onto each item: 1 for pdf, 2 for doc/docx, 3 for xls/xlsx, 4 for
+     * txt.
+     */
+    private static final int TYPE_PDF = 1;
+    private static final int TYPE_DOC = 2;
+    private static final int TYPE_XLS = 3;
+    private static final int TYPE_TXT = 4;
 
     /**
      * The same list object passed to the superclass constructor, so removing from it here removes
@@ -52,8 +63,9 @@
     }
 
     /**
-     * The extension check is case-sensitive. For example "Report.PDF" matches no branch, so
-     * neither the badge visibility nor the type code is set for it.
+     * The extension is compared case-insensitively, so "Report.PDF" gets the pdf badge and type
+     * code just like "report.pdf". A name with no known extension hides all four badges and
+     * leaves the item's type code untouched.
      */
     @Override
     protected void bindViewHolder(BaseHolder holder, LocalFile data, int position) {
@@ -62,53 +74,35 @@
         TextView xls = holder.getView(R.id.tv_xls_item_rv_file);
         TextView txt = holder.getView(R.id.tv_txt_item_rv_file);
         // The match is on the display name, not the path.
-        String name = data.getName();
-        // Only the matching badge is made visible; the other three are hidden, so a recycled row
-        // doesn't keep the previous file's badge.
-        if (name.endsWith(".pdf")) {
-            pdf.setVisibility(View.VISIBLE);
-            doc.setVisibility(View.GONE);
-            xls.setVisibility(View.GONE);
-            txt.setVisibility(View.GONE);
-            // Type codes written back onto the item: 1 for pdf, 2 for doc/docx, 3 for xls/xlsx, 4
-            // for txt.
-            data.setMimeType(1);
-        } else if (name.endsWith(".doc")) {
-            pdf.setVisibility(View.GONE);
-            doc.setVisibility(View.VISIBLE);
-            xls.setVisibility(View.GONE);
-            txt.setVisibility(View.GONE);
-            // The doc and xls badges are shared by two extensions each, so their label text is set
-            // to tell them apart; pdf and txt keep the layout's text.
-            doc.setText(String.valueOf("DOC"));
-            data.setMimeType(2);
-        } else if (name.endsWith(".docx")) {
-            pdf.setVisibility(View.GONE);
-            doc.setVisibility(View.VISIBLE);
-            xls.setVisibility(View.GONE);
-            txt.setVisibility(View.GONE);
-            doc.setText(String.valueOf("DOCX"));
-            data.setMimeType(2);
-        } else if (name.endsWith(".xls")) {
-            pdf.setVisibility(View.GONE);
-            doc.setVisibility(View.GONE);
-            xls.setVisibility(View.VISIBLE);
-            txt.setVisibility(View.GONE);
-            xls.setText(String.valueOf("XLS"));
-            data.setMimeType(3);
-        } else if (name.endsWith(".xlsx")) {
-            pdf.setVisibility(View.GONE);
-            doc.setVisibility(View.GONE);
-            xls.setVisibility(View.VISIBLE);
-            txt.setVisibility(View.GONE);
-            xls.setText(String.valueOf("XLSX"));
-            data.setMimeType(3);
-        } else if (name.endsWith(".txt")) {
-            pdf.setVisibility(View.GONE);
-            doc.setVisibility(View.GONE);
-            xls.setVisibility(View.GONE);
-            txt.setVisibility(View.VISIBLE);
-            data.setMimeType(4);
+        String extension = extensionOf(data.getName());
+        // Only the matching badge is made visible and the others are hidden; an unknown extension
+        // hides every badge, so a recycled row never keeps the previous file's badge.
+        switch (extension) {
+            case "pdf":
+                showOnly(pdf, pdf, doc, xls, txt);
+                data.setMimeType(TYPE_PDF);
+                break;
+            case "doc":
+            case "docx":
+                showOnly(doc, pdf, doc, xls, txt);
+                // The doc and xls badges are shared by two extensions each, so their label text
+                // is set to tell them apart; pdf and txt keep the layout's text.
+                doc.setText(extension.toUpperCase(Locale.ROOT));
+                data.setMimeType(TYPE_DOC);
+                break;
+            case "xls":
+            case "xlsx":
+                showOnly(xls, pdf, doc, xls, txt);
+                xls.setText(extension.toUpperCase(Locale.ROOT));
+                data.setMimeType(TYPE_XLS);
+                break;
+            case "txt":
+                showOnly(txt, pdf, doc, xls, txt);
+                data.setMimeType(TYPE_TXT);
+                break;
+            default:
+                showOnly(null, pdf, doc, xls, txt);
+                break;
         }
         TextView tvName = holder.getView(R.id.tv_name_item_rv_file);
         tvName.setText(data.getName());
@@ -136,4 +130,26 @@
             coof.openFile(context, new File(data.getPath()).getAbsoluteFile());
         });
     }
+
+    /**
+     * Makes {@code shown} visible and hides every other badge in {@code badges}. Passing null
+     * hides them all.
+     */
+    private static void showOnly(TextView shown, TextView... badges) {
+        for (TextView badge : badges) {
+            badge.setVisibility(badge == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the part of the name after its last dot in lower case, or an empty string when the
+     * name has no dot.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
